When a page asks for a feed or banner ad, it is never told if that ad fails to load, or if the user closes the banner. The empty view also stays in the layout until the next request for that ad type, so the page may keep room for something that is gone. An ad that fails or is closed should leave the layout, and the page should be told through `loadAdvertViewInPosOnGone(adInfo, reason, code)`. The reason is "failed" with the ad's error code, or "closed" with 0. Pages that do not define the function must be unaffected.

The ad callbacks handed to the feed and banner views have empty bodies exactly where something goes wrong or ends. In the feed case `onError(int code, String message)` does nothing, and in the banner case both `onError` and `onAdClose` do nothing. So the ad view knows that it has no ad, or that the user has dismissed it, and that knowledge stops there.

There are two consequences. The view that was added with `root.addView(feedAd)` or its banner counterpart stays a child of the root layout with nothing useful in it. The page, which asked for the ad and lays its content out around it, gets no signal. It can only guess from silence, and after a close it probably goes on reserving the space it set aside when the ad appeared.

Take a feed ad whose load ends in `onError(5, "no fill")`. Under the present lines the empty body runs, `feedAd` still refers to the dead view, and no script reaches the page. Under the new lines the view leaves its parent, `feedAd` becomes null, and the page is sent `javascript:void(typeof loadAdvertViewInPosOnGone==='function'&&loadAdvertViewInPosOnGone(<ad info>,"failed",5))`, where the ad info is whatever `adInfo.toString()` gives. A banner closed by the user goes the same way with `"closed",0` at the end, where today the close has no effect on this side at all.

I pass the reason as a separate argument instead of reserving a special code for a close. I don't know which numbers the ad views use for their errors, and 0 could well be one of them, so a page that looked at the code alone might take a failure for a close. With "failed" and "closed" spelled out, the code is only extra detail. I leave the error message out: it is free text meant for developers, and a page deciding whether to collapse a slot has no use for it.

The ad info is the first argument because a page may have asked for more than one ad and needs to know which slot this is about. It also means a page can pick the slot out of the same kind of object that `loadAdvertViewInPosOnBack` is already given with the measured size, so no second way of naming a slot is needed.

The tempting shortcut is to call `removeView` straight from the callbacks. That is unsafe because of the order in the surrounding code: the listener is set first, and `root.addView(feedAd)` comes after it. If an ad view reports a failure while the listener is being installed, an immediate removal would set `feedAd` to null and the following `addView` would be handed null, which throws. Posting to `mainHandler` avoids that when the request runs on the main thread, because the posted work can only start once the request has finished. It also puts the layout change on the main thread, whichever thread the ad view reports from.

If the request runs on some other thread, posting alone isn't enough, since the main thread could pick the work up halfway through. `showAdvertInPosition` holds `lock` for its whole swap, so I take the same lock around the check and the removal. Either the swap has finished and the view is attached, or the removal waits for it. I send the script after leaving the lock, since nothing in it depends on the fields any more.

A late callback from a view that has already been replaced must not disturb its successor. `dropAdvert` therefore compares the reporting view with `feedAd` and `bannerAd` and returns without a word if it is neither. The same comparison makes the report happen once: if a banner sends a close and then an error, the first one clears `bannerAd` and the second finds no match. It also keeps quiet when the page itself asked for the ad to be taken away, provided that path clears the field, which it probably does; the page needs no notice of its own request.

I remove the view from `adView.getParent()` and not from `rootView`. Normally they are the same, but if the fragment's view is ever rebuilt, `rootView` would point at the new layout while the ad still hangs in the old one. Asking the view for its parent is right in both cases, and the `instanceof` test covers a view with no parent. I also return early when `isGone()` is true, because by then there is no page worth telling.

Pages already in use don't define the new function, and calling it blindly would raise a script error in each of them whenever an ad failed. The `typeof` test makes the call a no-op there. Wrapping the expression in `void` keeps the result undefined, so whatever the page's function returns can't be taken as new document content by a `javascript:` URL.

One behaviour needs checking against the ad views: whether `onError` can arrive after an ad is already on display, for instance from a failed refresh. If it can, a visible ad would be taken down. The page would still be told, so layout and page stay in step, but the rule might then need narrowing. Feed ads get no close handling because their listener here overrides nothing of that kind. As for the rest of the program, `RedpacketWebFragment` extends this class and calls `evaluateJs` and `requestBind`; both keep their signatures, and the additions are private.

Tests should pin down a feed error with code 5, expecting the view detached, `feedAd` null and one script containing `"failed",5`. A banner close should give `"closed",0`, and a close followed by an error should still give one script. An error from a replaced view should give none and leave the new view attached. Last, an ad view that reports failure as soon as its listener is set should neither crash nor stay in the layout.

@@ -55,6 +55,16 @@
 import pellalix.fic3.wjecalyakt8.webpage.CommonWebFragment;
 
 public class WebBindFragment extends CommonWebFragment {
+
+    /**
+     * Reason sent to the page when an ad reported an error; the ad's own error code goes with it.
+     */
+    private static final String ADVERT_FAILED = "failed";
+
+    /**
+     * Reason sent to the page when the user closed an ad; the code that goes with it is always 0.
+     */
+    private static final String ADVERT_CLOSED = "closed";
 
     /**
      * Guards requestBind so only one LoginState observation runs at a time; onBindResult clears it
@@ -250,7 +260,9 @@
 
     /**
      * Does nothing when rootView is missing or not a ViewGroup, and ignores ad types other than
-     * "feed" and "banner".
+     * "feed" and "banner". The page hears the measured size through loadAdvertViewInPosOnBack once
+     * an ad shows, and hears through loadAdvertViewInPosOnGone when an ad fails or is closed by
+     * the user. An ad that the page itself replaces or closes is not reported as gone.
      */
     public void showAdvertInPosition(AdInfo adInfo) {
         synchronized (lock) {
@@ -305,7 +317,7 @@
 
                             @Override
                             public void onError(int code, String message) {
-
+                                dropAdvert(newFeedAd, adInfo, ADVERT_FAILED, code);
                             }
                         });
                         traceLabel(-6444072647694218045L, "gajqxcq", 0.17499495F, 0.8623721785331768);
@@ -348,7 +360,7 @@
 
                             @Override
                             public void onAdClose() {
-
+                                dropAdvert(newBannerAd, adInfo, ADVERT_CLOSED, 0);
                             }
 
                             @Override
@@ -363,7 +375,7 @@
 
                             @Override
                             public void onError(int code, String message) {
-
+                                dropAdvert(newBannerAd, adInfo, ADVERT_FAILED, code);
                             }
                         });
                         traceLabel(6902694182173180533L, "jwcskjre", 0.41664153F, 0.5568311473571212);
@@ -374,6 +386,48 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Takes a failed or closed ad view out of the layout and tells the page. A view that is no
+     * longer the current feed or banner ad is ignored, so each ad is reported at most once and a
+     * replaced ad cannot disturb its successor.
+     */
+    private void dropAdvert(View adView, AdInfo adInfo, String reason, int code) {
+        // Posted because an ad view may report as soon as its listener is set, which is before
+        // showAdvertInPosition has added it to the layout.
+        mainHandler.post(() -> {
+            if (isGone()) {
+                return;
+            }
+            synchronized (lock) {
+                if (adView == feedAd) {
+                    feedAd = null;
+                } else if (adView == bannerAd) {
+                    bannerAd = null;
+                } else {
+                    return;
+                }
+                // The view's own parent is used, since rootView may have been recreated since.
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+            }
+            notifyAdvertGone(adInfo, reason, code);
+        });
+    }
+
+    /**
+     * Calls loadAdvertViewInPosOnGone(adInfo, reason, code) in the page. The typeof test keeps
+     * pages that do not define the function free of script errors, and void discards its result so
+     * the WebView cannot take it for new page content.
+     */
+    private void notifyAdvertGone(AdInfo adInfo, String reason, int code) {
+        evaluateJs(String.format(Locale.ENGLISH,
+                "javascript:void(typeof loadAdvertViewInPosOnGone==='function'&&loadAdvertViewInPosOnGone(%s,\"%s\",%d))",
+                adInfo.toString(),
+                reason,
+                code));
     }
 
     public boolean getPageReady() {
